When the title-bar refresh button is tapped it shows a spinner and turns off clicks until something calls hideProgressBar. If no refresh target is set, or the target never reports back, the button stays stuck spinning and can never be tapped again. Screens should be able to give the button an optional time limit after which it restores itself. Without a limit, the button should behave as it does today.

Right now showProgressBar makes the ProgressBar visible, hides the ImageView and makes imageContainer unclickable. Only hideProgressBar reverses that. The click listener calls showProgressBar before it checks whether refresh is null, and its own comment says the spinner stays until hideProgressBar is called. So the button's recovery depends entirely on the caller. A missing IRefresh target, or a refresh that fails without reporting back, leaves the title bar spinning for good, and the disabled click means the user cannot even retry. Going by how the profile title views use it, the caller probably calls hideProgressBar when loading finishes. A lost completion path still locks the button, though.

I want to add an opt-in timeout that the view owns itself. A long field holds the limit in milliseconds, with 0 as the default meaning "no limit", and a public setter changes it. A Runnable field calls hideProgressBar. showProgressBar first removes any pending runnable, then posts it with postDelayed when the limit is above zero. hideProgressBar removes the runnable so a normal finish cancels the countdown. View already provides postDelayed and removeCallbacks, so this needs no Handler and no new import. Another option is to fix this at the callers by having each one set a timer. That would repeat the same logic on every screen and still miss the case where no target is set at all, which the button alone knows about.

Some edge cases. Calling showProgressBar twice in a row restarts the countdown instead of stacking two callbacks, because removeCallbacks runs first. If the timeout fires while the refresh is still running, the image comes back and clicks are enabled again. A late hideProgressBar from the caller then does no harm, since it only sets the same visibility and clickable state and removes a callback that is already gone. The trade-off is that a user could start a second refresh while the first is still going, so the limit should be set well above a normal refresh time. The timeout also applies when callers call showProgressBar directly, not only on a tap. That seems right, because the stuck state is the same either way. The comment in the click listener says the spinner stays until hideProgressBar is called, which becomes incomplete, so I will update it.

For example, take no target set and no timeout. A tap shows the spinner and the button stays unclickable forever. That is the same as today, because a limit of 0 posts nothing. Now take setRefreshTimeout(10000) and a tap with no target. At ten seconds the image comes back and imageContainer is clickable again. With the same limit, a refresh that calls hideProgressBar after three seconds cancels the runnable, and nothing happens at ten seconds.

A test should check four things. With the default, no callback is posted. With a positive limit, advancing the looper past the limit restores the image and clickability. hideProgressBar called before the limit stops any later change. A second showProgressBar pushes the deadline back.

@@ -34,6 +34,25 @@
 		this.refresh = refresh;
 	}
 
+	long refreshTimeout = 0;
+
+	Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideProgressBar();
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, the progress bar may show before the button restores its
+	 * image and clicks by itself. Zero or less (the default) keeps it showing until
+	 * hideProgressBar is called.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		this.refreshTimeout = timeoutMillis;
+	}
+
 	public RefreshButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -64,9 +83,14 @@
 		// Turning off clicks keeps a second tap from starting another refresh while one is
 		// running.
 		imageContainer.setClickable(false);
+		// Restart the countdown so repeated calls do not stack callbacks.
+		removeCallbacks(timeoutRunnable);
+		if (refreshTimeout > 0)
+			postDelayed(timeoutRunnable, refreshTimeout);
 	}
 
 	public void hideProgressBar() {
+		removeCallbacks(timeoutRunnable);
 		progressBar.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		imageContainer.setClickable(true);
@@ -77,7 +101,7 @@
 		@Override
 		public void onClick(View v) {
 			// The progress bar shows even with no refresh target set and stays until
-			// hideProgressBar is called.
+			// hideProgressBar is called or the refresh timeout, if set, runs out.
 			showProgressBar();
 			if (refresh != null)
 				refresh.refresh();
